The home screen test walks one pregnancy that is two weeks from the due date, through the birth, into a new pregnancy. Several parts of the start view are never checked. Nobody confirms that the baby-born panel is hidden before the birth or again after the new pregnancy. The new pregnancy's elapsed and remaining days are never asserted. An early pregnancy with no report is never opened on its own. Today a panel that stays visible, or a wrong day count, would pass unnoticed. The test should pin these states down as well.

The single test signs in with `SignedInUser.dueAfter(38 * 7 + 2)`. It checks that `tv_content_1` reads 孕38周2天 and `tv_content_2` reads 已孕268天,距离预产期还有12天, then waits for the no-monitoring text. It clicks baby-born and confirms, and asserts that `ll_baby_bron` is visible. After the new pregnancy it waits for 孕14周2天 and compares the stored due date with `dueAfter(100)`. Finally it checks the carried-over report's score, heart rate and `ll_report_results` visibility.

One weakness is the visibility of `ll_baby_bron`. The test only checks that it is VISIBLE after the birth. If the panel were always visible, that assertion would still pass, so the birth transition is not really proven. For the same reason the panel is never checked once the new pregnancy is set. A start view that forgets to hide it after start measure would go unnoticed. The fix is to assert that the panel is not visible before the click and again after the new pregnancy.

I use `assertNotEquals(View.VISIBLE, ...)` and not `assertEquals(View.GONE, ...)`. The layout probably hides the panel with GONE, but INVISIBLE would be an equally valid way to hide it. The test's job is to show that the user cannot see the panel. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, alongside the existing `assertEquals` import.

The second gap is the day count of the new pregnancy. The opening comment already states the rule: 268 elapsed days pair with 12 left, which makes 280 in all. It also says `dueAfter(100)` reads 14 weeks 2 days in the same way. So the argument is the number of days already pregnant. For `dueAfter(100)`, `tv_content_2` should read 已孕100天,距离预产期还有180天. Today tv_content_2 is not checked after start measure. A screen that updated the week label but kept showing 已孕268天 from the old pregnancy, or the empty-date state from the birth, would pass. I add that assertion right after the due-date comparison. By then the wait for 孕14周2天 has already passed, so the view has refreshed.

The third piece is a separate test for an early pregnancy reached directly at sign-in, not through a birth. The existing walk only reaches 14 weeks after a birth and a date picker. That leaves it unclear whether the plain start view computes an early pregnancy correctly. It also never shows the report area hidden while no report exists. The new test signs in with `dueAfter(100)` and opens main. It locates the start view the same way, through `fl_main_content` and the child fragment in `rl_parent`. It then asserts 孕14周2天 and 已孕100天,距离预产期还有180天, a hidden baby-born panel, and a stored due date equal to `dueAfter(100)`.

I do not assert baby height or weight in this new test. The only known pair is 52cm and 3.2kg for week 38, and I would be guessing the week-14 values. The test waits for 您还未进行监测, because the report lookup is asynchronous, as the existing comment says. Only after that wait does it assert that `ll_report_results` is not visible. This pairs with the VISIBLE check at the end of the first test, so the report area is pinned in both directions.

I considered folding the early pregnancy into the existing walk. That would duplicate state that the walk already reaches differently. It would also blur which path a failure comes from. A sign-in at 100 days exercises the initial rendering, while the walk exercises re-rendering after a birth. So a second method stays clearer. It reuses `server`, `SignedInUser` and `AppHost` exactly as the first test does, and it ignores the returned role because it adds no report.

The file header describes a single walk, so it becomes incomplete. I extend it with one sentence about the second, early-pregnancy test. Nothing else changes: all existing checks stay as they are, and no helpers are defined here. The sharpened checks pin four things. The baby-born panel is hidden before the birth and after a new pregnancy. The new pregnancy shows 100 elapsed and 180 remaining days. A fresh early pregnancy renders the same counts without any birth. The report area stays hidden until a report exists.

@@ -2,12 +2,14 @@
  * Walks the home screen's start view through a pregnancy, the baby's birth and a new pregnancy.
  * The start view is the child fragment of the Home tab, and the app's main role carries the due
  * date that each stage changes. A report added on the server before the birth appears as the last
- * report once the new pregnancy is set.
+ * report once the new pregnancy is set. A second test opens an early pregnancy directly and checks
+ * that the start view shows neither a birth nor a report.
  */
 package com.valrovio.fetalHealth.consumer.fragment;
 
 import static com.valrovio.fetalHealth.consumer.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -42,6 +44,8 @@
         assertEquals("3.2kg", text(start, R.id.tv_baby_weight));
         // The report lookup is asynchronous, so the no-monitoring text is waited for.
         AppHost.waitFor("no report yet", () -> text(start, R.id.tv_isMonitor).equals("您还未进行监测"));
+        // The baby-born panel only appears once the birth is confirmed.
+        assertNotEquals(View.VISIBLE, start.findViewById(R.id.ll_baby_bron).getVisibility());
 
         server.addReport(role.getUserInfoId(), "{\"type\":1,\"score\":9,\"babyMovement\":4,\"avgRate\":142,"
                 + "\"startTime\":" + System.currentTimeMillis() + "}");
@@ -64,10 +68,29 @@
         AppHost.pickDate(SignedInUser.dueAfter(100));
         AppHost.waitFor("the new pregnancy", () -> text(start, R.id.tv_content_1).equals("孕14周2天"));
         assertEquals(SignedInUser.dueAfter(100), MyApplication.getInstance().getMainRole().getExpectedDate());
+        // 100 days pregnant leaves 180 of the 280 days, and the birth panel is hidden again.
+        assertEquals("已孕100天,距离预产期还有180天", text(start, R.id.tv_content_2));
+        assertNotEquals(View.VISIBLE, start.findViewById(R.id.ll_baby_bron).getVisibility());
         // The report added before the birth is the last report that the new pregnancy's start view
         // shows.
         AppHost.waitFor("the last report", () -> text(start, R.id.tv_score).equals("9"));
         assertEquals("142", text(start, R.id.tv_average_heart));
         assertEquals(View.VISIBLE, start.findViewById(R.id.ll_report_results).getVisibility());
     }
+
+    @Test
+    public void homeShowsAnEarlyPregnancyWithNoBirthAndNoReport() throws Exception {
+        // dueAfter(100) reads 14 weeks 2 days, which leaves 180 of the 280 days.
+        SignedInUser.signIn(server, SignedInUser.dueAfter(100));
+        MainActivity main = SignedInUser.openMain().get();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
+        View start = home.getChildFragmentManager().findFragmentById(R.id.rl_parent).getView();
+        assertEquals("孕14周2天", text(start, R.id.tv_content_1));
+        assertEquals("已孕100天,距离预产期还有180天", text(start, R.id.tv_content_2));
+        assertNotEquals(View.VISIBLE, start.findViewById(R.id.ll_baby_bron).getVisibility());
+        assertEquals(SignedInUser.dueAfter(100), MyApplication.getInstance().getMainRole().getExpectedDate());
+        // The report lookup is asynchronous; once it finds nothing the report results stay hidden.
+        AppHost.waitFor("no report yet", () -> text(start, R.id.tv_isMonitor).equals("您还未进行监测"));
+        assertNotEquals(View.VISIBLE, start.findViewById(R.id.ll_report_results).getVisibility());
+    }
 }
